When the cover image on the art work detail page fails to load, the page says nothing and offers nothing. The cover area stays as it was, a tap on it does nothing, and the user has to leave the page to get another attempt.

If the page has no cover to show, a failed load should be visible in the cover area, and a tap there should try again. If that attempt fails too, the user should be told. A cover that is already on screen must stay, and its tap must still open the full-screen viewer.

The cover is loaded at the top of bindDetail. Glide decodes workImage into an anonymous CustomTarget, and onResourceReady does two things: it puts the bitmap into ivCover, and it installs the click listener that opens DialogPhotoView. The only other callback overridden there is onLoadCleared, which is empty.

CustomTarget also has onLoadFailed, and its default implementation does nothing. After a network error, ivCover therefore keeps whatever it held before, and on a fresh page it has no click listener from this code. The user cannot tell a slow image from a failed one, and nothing on the page starts another attempt.

The natural place for the fix is the target itself, because only the target learns that the load failed. A retry has to run the same load again, so I move the load out of bindDetail into a private loadCover, which takes the bean and an isRetry flag. bindDetail calls it with isRetry set to false, and a tap on the failed cover calls it with true. Having the tap call bindDetail again would be shorter, but that would also rebind every text on the page, and it could not distinguish the user's attempt from an automatic one.

Glide's own error placeholder on the request builder is the obvious alternative. With a CustomTarget, however, that drawable is only handed to onLoadFailed, so the callback would still have to be overridden, and the tap would still need a listener. I set the icon directly in the callback and use the platform's ic_menu_rotate, so no new resource has to be added. A small icon would look poor under a cropping scale type, so the failed state uses CENTER_INSIDE. The scale type from the layout is read in initView and restored when a bitmap arrives.

Not every failure should offer a retry. The header comment says that each new detail value reaches bindDetail through the observer, so one page can load its cover several times. If a later load fails while a cover is already displayed, replacing that cover with an icon would take something away from the user. I therefore keep a coverShown flag, and a failure with the flag set changes nothing: the old bitmap and its viewer listener stay, exactly as they do today.

Overlapping loads need one more check. Suppose the first value's load is still pending when a second value arrives, and then the first one fails. Offering a retry at that point would reload the outdated bean. The coverTarget field holds the target of the latest load, and onLoadFailed returns early when it is called on any other target. I leave the success path without this check, so a superseded load that succeeds still paints its bitmap, as it does now.

An empty workImage is a separate case. Glide reports a failure for it as well, but another attempt cannot succeed because there is nothing to fetch. A retry icon would promise something the page cannot deliver, so the callback returns before offering one, and such a work looks the same as it does today. I check it with TextUtils.isEmpty, as bindDetail does for workTitle.

The failed target must also be dropped properly. Glide's request manager begins unfinished requests again when the fragment starts, and a failed request counts as unfinished. That is useful while the icon is showing, because returning to the page gives the image another chance. After a manual retry, though, the old request would come back alongside the new one. loadCover therefore clears failedCoverTarget before it starts a new load.

Clearing a target is only safe while it holds no bitmap. If I cleared a target whose bitmap is displayed in ivCover, Glide could recycle or reuse that bitmap while it is still being drawn. For this reason onResourceReady sets failedCoverTarget to null, whichever load succeeded, so the field is non-null only while the retry icon is on screen. The same condition tells loadCover when to remove the icon and its listener, and a first load never touches ivCover before its result arrives.

Removing the icon at the start of a retry also serves as feedback. The tap makes it disappear, and the listener goes with it, so a second tap cannot start a parallel load. If the attempt fails, the icon comes back and MessageUtil shows a short text. The text is tied to isRetry because the pages probably sit in a pager that prepares neighbours off screen, and a message about a page the user has not opened would be confusing.

The size labels probably suffer from the same network error. initView calls bindItemSize(artDetail) once, and for a work without a stored size that function probably has to fetch the image and measure it. The tap therefore calls bindItemSize(artDetail) as well, with the same argument that initView passes. I make this call from the click listener and not from onResourceReady, because Glide advises against starting loads inside target callbacks.

Take a work whose workImage is a valid address, opened while the network is down. Under the present lines the failure reaches the default onLoadFailed, ivCover keeps its initial content, and a tap does nothing. Under the new lines coverTarget is the failing target and coverShown is false, so the icon appears. If the network is back when the user taps, loadCover runs with isRetry true, the bitmap replaces the icon in the layout's scale type, and the next tap opens DialogPhotoView. If the network is still down, the icon returns together with the message.

Now take a page that already shows its cover and receives an edited bean whose new image fails to load. The present lines keep the old bitmap and its viewer, and so do the new ones, because coverShown is true and onLoadFailed returns at once. The new title and texts are bound in both cases, since bindDetail continues after the cover load as before. The activity that creates these pages through newInstance and calls showMoreMenu(true) on them needs no change, because everything new is private. In initView I reset coverShown and failedCoverTarget, so a recreated view does not inherit the state of the previous one.

A test should drive the target's outcomes with a fake image loader. It should pin down that a first failure shows the icon without a message, that a tap starts exactly one new cover load, and that a failed retry shows the message. It should also check that a failure after a success leaves the bitmap in place, that a superseded failure and an empty workImage offer no retry, and that the layout's scale type is back once a retry succeeds.

@@ -5,7 +5,8 @@
  * fetchDetail. From then on the view model's detail LiveData is the live copy. Each new value,
  * whether from updateArtDetail, an ART_EDIT event or the view model, reaches bindDetail through
  * the observer set in initListener. cachedViewModel acts as a readiness flag, so calls from
- * outside before initData are dropped.
+ * outside before initData are dropped. The cover goes through loadCover, which turns ivCover
+ * into a retry button when the image fails and the page has no cover to show yet.
  */
 package com.alneza.huitun.ui.drawing.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.ToastUtils
@@ -63,6 +65,27 @@
      * while it is still null, so outside callers must wait until the fragment has run initData.
      */
     private var cachedViewModel: BaseViewModel? = null
+
+    /**
+     * Target of the latest cover load. A failure reported by any older target is ignored.
+     */
+    private var coverTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Non-null only while the retry icon is on screen, so it never refers to a target whose
+     * bitmap is being displayed and can always be cleared safely.
+     */
+    private var failedCoverTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * True once ivCover shows a real cover; later failures then leave that cover alone.
+     */
+    private var coverShown = false
+
+    /**
+     * The layout's own scale type, put back after the retry icon has used a different one.
+     */
+    private var coverScaleType = ImageView.ScaleType.FIT_CENTER
 
     /**
      * Falls back to -1 when there are no arguments or no "position" key.
@@ -273,6 +296,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // The view is new here, so it shows neither a cover nor the retry icon yet.
+        coverShown = false
+        failedCoverTarget = null
+        coverScaleType = mBinding.ivCover.scaleType
+
         // 加载大小
         bindItemSize(artDetail)
 
@@ -307,26 +335,7 @@
 
     @SuppressLint("SetTextI18n")
     fun bindDetail(artisticDetailBean: ArtisticDetailBean) {
-        Glide.with(this@ArtisticDetailPageFragment)
-            .asBitmap()
-            .load(artisticDetailBean.workImage)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap is kept by the click listener, so the full-screen viewer shows
-                    // the same decoded image without loading it again.
-                    mBinding.ivCover.setImageBitmap(resource)
-                    mBinding.ivCover.setOnClickListener {
-                        XPopup.Builder(mContext)
-                            .asCustom(DialogPhotoView(mContext!!, resource)).show()
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        loadCover(artisticDetailBean, isRetry = false)
 
 
         // An empty or null title hides the view instead of showing blank text.
@@ -392,6 +401,72 @@
             return
         }
         viewModel.detail.value = artDetail
+    }
+
+    /**
+     * Loads the cover of [detail] into ivCover. [isRetry] is true when the user asked for the
+     * load by tapping the retry icon; only then is a failure also announced with a message.
+     */
+    private fun loadCover(detail: ArtisticDetailBean, isRetry: Boolean) {
+        failedCoverTarget?.let {
+            // Glide begins failed requests again when the fragment starts, so the old one is
+            // cleared before a new load takes its place.
+            Glide.with(this@ArtisticDetailPageFragment).clear(it)
+            failedCoverTarget = null
+            mBinding.ivCover.setOnClickListener(null)
+            mBinding.ivCover.setImageDrawable(null)
+        }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                failedCoverTarget = null
+                coverShown = true
+                // The bitmap is kept by the click listener, so the full-screen viewer shows
+                // the same decoded image without loading it again.
+                mBinding.ivCover.scaleType = coverScaleType
+                mBinding.ivCover.setImageBitmap(resource)
+                mBinding.ivCover.setOnClickListener {
+                    XPopup.Builder(mContext)
+                        .asCustom(DialogPhotoView(mContext!!, resource)).show()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (coverTarget !== this || coverShown) {
+                    return
+                }
+                // Without an image address another attempt can't succeed either.
+                if (TextUtils.isEmpty(detail.workImage)) {
+                    return
+                }
+                failedCoverTarget = this
+                showCoverRetry(detail)
+                if (isRetry) {
+                    MessageUtil.showMessage("图片加载失败，请重试")
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Set before the load starts, because Glide may call the target back immediately.
+        coverTarget = target
+        Glide.with(this@ArtisticDetailPageFragment)
+            .asBitmap()
+            .load(detail.workImage)
+            .into(target)
+    }
+
+    private fun showCoverRetry(detail: ArtisticDetailBean) {
+        mBinding.ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mBinding.ivCover.setImageResource(android.R.drawable.ic_menu_rotate)
+        mBinding.ivCover.setOnClickListener {
+            // The size labels may have missed the same image, so they are bound again too.
+            bindItemSize(artDetail)
+            loadCover(detail, isRetry = true)
+        }
     }
 
     override fun onStart() {
